The vehicle list on the station subscription screens shows each car as a check box, but the list does not keep track of which cars are picked. Every screen that uses it has to do its own bookkeeping from the tapped row position. None of them can cap how many cars may be chosen, or offer a single-choice pick. Until the screen refreshes, a tapped box also shows whatever the check box toggled to on its own. I want the list to be able to hold the selection itself, with an optional maximum, where one means a single choice. Screens should be able to ask it for the chosen cars. Today's behaviour must stay unchanged for screens that do not opt in.

Today the adapter is purely a view of the owner's data. In onBind, the checked state of each vehicle's box comes from item.isCheck(). A tap on an enabled box only forwards listener.click(layoutPosition). The header comment says so plainly: the adapter never touches the check flags, and the owner updates them and refreshes. Both activities that use the adapter build it from a list and install an anonymous CarClickListener, so each of them probably carries its own copy of the toggle logic.

That split has two costs. The first is duplication: every owner has to turn a row position back into a vehicle, flip its flag and decide whether the flip is allowed. The second is visible. A CheckBox toggles its own checked state before its OnClickListener runs, so the box changes the moment the user taps it. If an owner wants to refuse the tap, for example because enough cars are already chosen, the box still shows the wrong state until something calls notifyDataSetChanged. Nothing in the adapter supports a limit or a single-choice mode, and it offers no way to ask which cars are chosen.

I want an opt-in mode, not a change to the existing contract. The callers implement CarClickListener as anonymous classes, so adding an abstract method to that interface would break them. Quietly changing what a tap does for them would break the promise in the header comment. So nothing changes until setSelectionLimit is called. After that the adapter keeps the selection, still calls listener.click(layoutPosition) on every tap as before, and re-binds, so the box always shows the adapter's verdict. A limit of 1 moves the single choice to the tapped car. A larger limit refuses a new pick once that many cars are checked. Zero or less means no limit.

The obvious alternative is to write into the beans' own check flags. The file only ever reads isCheck() and never calls a setter on VehicleInfosBean, so I won't rely on one. Instead the adapter keeps a LinkedHashSet of ids, keyed by String.valueOf(item.getId()), because the only thing I know about getId() is that it is compared with "add" through equals. Keying by id and not by object also survives an owner rebuilding the beans from a fresh response. When the mode is switched on, the current flags of available vehicles seed the set, up to the limit, so a screen that already pre-checks a car keeps it checked.

A private isChecked decides what onBind shows. Without the mode it is exactly item.isCheck(), so the five-line if/else collapses to one call with the same result. With the mode on, it is membership in the set, and only for available vehicles, so a car that has become unavailable since it was picked shows unchecked and is not handed out. getCheckedVehicles walks the adapter's list in order, skips the "add" entry, and returns whatever isChecked accepts. The limit check counts through getCheckedVehicles rather than the raw set size, so stale ids from vehicles no longer in the list do not use up slots. To walk the list, the constructor keeps the reference it hands to the superclass. The owners probably mutate that same list and notify, so it stays current.

The edge cases are these. Tapping a car that is already checked always unchecks it, even at the limit. The "add" entry is never seeded, never toggled and never returned, because its box is hidden and it has its own click path. A refused tap still reaches listener.click, so an owner that wants to show a hint can still react. The notifyDataSetChanged after toggling is what undoes the CheckBox's self-toggle. A stale id that reappears after a reload will show as checked again. That seems acceptable, because it matches what the user picked.

Here is an example. Take available cars A, B and C plus the "add" entry, none flagged, and call setSelectionLimit(2). Tapping A gives {A} and tapping B gives {A, B}. Tapping C is refused: the re-bind shows C unchecked again and getCheckedVehicles returns [A, B]. Under the present lines, the same tap on C flips the box to checked at once, and only click(2) reaches the owner. The box stays checked until the owner refreshes. With setSelectionLimit(1), tapping A and then B leaves only B checked.

Beyond the new fields, the two public methods and two private helpers, the header comment must mention the mode, because its description of the owner always updating the flags is only true by default. The bind comment also has to say where the state comes from now. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things. Without setSelectionLimit, the bound state equals isCheck() for every row. Seeding respects both availability and the limit. The limit refuses a third pick but allows unchecking. A limit of 1 moves the choice. getCheckedVehicles never includes "add" and keeps list order. listener.click receives the same position as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles as check boxes, plus a special entry whose id is "add" that shows an
  * add-car block instead. Taps go to a CarClickListener: the add block calls addClick and a vehicle
- * calls click with its row position. The adapter never changes the items' check flags itself, so
- * the owner updates them and refreshes.
+ * calls click with its row position. The adapter never changes the items' check flags itself. By
+ * default the owner updates them and refreshes; once setSelectionLimit is called, the adapter keeps
+ * its own selection instead, enforces the limit and hands the choice out through getCheckedVehicles.
  */
 package com.privenix.hydra.adapter.station;
 
@@ -13,7 +14,10 @@
 import com.privenix.hydra.R;
 import com.privenix.hydra.bean.station.StationSubscribeInfoResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -25,14 +29,53 @@
      * Must be set before the user taps a row, because both click handlers call it directly.
      */
     CarClickListener listener;
+    List<StationSubscribeInfoResponseBean.VehicleInfosBean> items;
+    /**
+     * Ids of the vehicles the adapter has checked itself. Only used after setSelectionLimit.
+     */
+    final Set<String> checkedIds = new LinkedHashSet<>();
+    boolean managesSelection;
+    int selectionLimit;
 
     public HomeStationSubscribeCarListAdapter(Context context, List<StationSubscribeInfoResponseBean.VehicleInfosBean> items) {
         super(context, items, R.layout.home_station_subscribe_car_list_item);
         this.context = context;
+        this.items = items;
     }
 
     public void setListener(CarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep the selection. A limit of 1 moves the single choice on each tap, a larger
+     * limit refuses new picks once reached, and 0 or less means no limit. Available vehicles whose
+     * check flag is set seed the selection, up to the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        managesSelection = true;
+        selectionLimit = limit;
+        checkedIds.clear();
+        for (StationSubscribeInfoResponseBean.VehicleInfosBean vehicle : items) {
+            if (!"add".equals(vehicle.getId()) && vehicle.isAvailable() && vehicle.isCheck()
+                    && (limit <= 0 || checkedIds.size() < limit)) {
+                checkedIds.add(String.valueOf(vehicle.getId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicles shown as checked, in list order, never including the "add" entry.
+     */
+    public List<StationSubscribeInfoResponseBean.VehicleInfosBean> getCheckedVehicles() {
+        List<StationSubscribeInfoResponseBean.VehicleInfosBean> checked = new ArrayList<>();
+        for (StationSubscribeInfoResponseBean.VehicleInfosBean vehicle : items) {
+            if (!"add".equals(vehicle.getId()) && isChecked(vehicle)) {
+                checked.add(vehicle);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -60,20 +103,42 @@
             }
             carCheckBox.setVisibility(View.VISIBLE);
             carCheckBox.setText(item.getLicensePlate());
-            // The checked state is taken from the item's flag on every bind, so a recycled box
-            // doesn't keep an earlier vehicle's state.
-            if (item.isCheck()) {
-                carCheckBox.setChecked(true);
-            } else {
-                carCheckBox.setChecked(false);
-            }
+            // The checked state is taken from the item's flag, or from the adapter's own selection
+            // after setSelectionLimit, on every bind, so a recycled box doesn't keep an earlier
+            // vehicle's state.
+            carCheckBox.setChecked(isChecked(item));
             carCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (managesSelection) {
+                        // Re-binding shows the result, including a tap the limit refused.
+                        toggleSelection(item);
+                        notifyDataSetChanged();
+                    }
                     listener.click(layoutPosition);
                 }
             });
         }
+    }
+
+    private boolean isChecked(StationSubscribeInfoResponseBean.VehicleInfosBean item) {
+        if (!managesSelection) {
+            return item.isCheck();
+        }
+        return item.isAvailable() && checkedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void toggleSelection(StationSubscribeInfoResponseBean.VehicleInfosBean item) {
+        String key = String.valueOf(item.getId());
+        if (checkedIds.remove(key)) {
+            return;
+        }
+        if (selectionLimit == 1) {
+            checkedIds.clear();
+        } else if (selectionLimit > 0 && getCheckedVehicles().size() >= selectionLimit) {
+            return;
+        }
+        checkedIds.add(key);
     }
 
     public interface CarClickListener {
